The live train timeline sizes each row from the km gap to the next stop using fixed numbers: 3 pixels per km, never under 200 and never over 1000. These are raw pixels, so the timeline comes out very different from one screen to another. A screen that wants a tighter or roomier timeline also has no way to change it. Callers should be able to choose the scale and the bounds when they create the adapter. Existing callers should keep exactly today's heights, and so today's `totalTime` as well.

Today the adapter works out each row height inline in `getView`. It takes `len`, the difference between the next stop's `getDistance()` and the current one's, and multiplies it by 3. Anything over 1000 becomes 1000, anything under 200 becomes 200, and the result is written straight into `rowBinding.timeline.getLayoutParams().height`. The same `rowHeight` also feeds the static `totalTime`, summed over rows until the current stop. The caller reads that sum, probably to scroll the list to the train. The three numbers appear only as literals inside that if/else chain and in the comment that explains it, so nobody using the adapter can change them.

This matters because the height is in pixels with no density handling. A screen that wants the timeline at a sensible physical size has to be able to pass its own scale. The same holds for a screen that wants long runs between stops compressed more tightly. The need comes straight from those literals, not from anything outside the class.

I want to fix the scale when the adapter is built, rather than through a setter. `totalTime` and `hasStarted` build up across `getView` calls and are reset only in the constructor. If the scale changed after some rows were bound, `totalTime` would mix heights from two scales. Re-binding would not repair that either, because `hasStarted` stays true and stops the sum. A setter would invite exactly that inconsistency. A second constructor taking `pixelsPerKm`, `minRowHeight` and `maxRowHeight` avoids it. The existing four-argument constructor can delegate with defaults of 3, 200 and 1000. That keeps the one caller, which builds the adapter with `stops`, the activity, `binding.dateText` and `scrollPosition`, compiling and getting identical heights. I expose the defaults as public constants so a caller can scale from them, for example multiply by density, without copying magic numbers.

The clamp moves into a small private `computeRowHeight(int len)` so the chain is not repeated in `getView`. It keeps the same comparisons: strictly greater than the maximum gives the maximum, strictly less than the minimum gives the minimum, and anything else gives the scaled value. I compute the product in `long`. A larger `pixelsPerKm` with a long gap could otherwise overflow `int` and wrap to a negative, which would then be wrongly raised to the minimum. With the default scale this makes no difference for any realistic distance.

The new constructor validates its arguments. `pixelsPerKm` must be positive: zero or a negative value would flatten every row to the minimum and make the option meaningless. `minRowHeight` must not be negative, and `maxRowHeight` must not be below `minRowHeight`. With reversed bounds the if/else order would quietly give the maximum to gaps scaled above it and the minimum to every other gap, which hides a caller mistake. Each failure throws `IllegalArgumentException` with the offending values. The four-argument path always passes valid defaults, so it never throws where it did not before.

There are some edge cases. The last stop still skips the calculation and keeps `rowHeight` at 0, so the minimum does not apply to it, just as today. A negative `len`, from stops whose distances do not increase, still ends up at the minimum through the lower bound. A non-numeric distance still throws `NumberFormatException` from `Integer.parseInt` before the helper is reached. `minRowHeight` equal to `maxRowHeight` is allowed and gives every row except the last the same height, which is a reasonable way to ask for an evenly spaced timeline.

Here is an example with the defaults. Stops at 120 and 200 km give `len` 80 and a height of 240, both now and after the change. A 30 km gap gives 90, raised to 200. A 400 km gap gives 1200, cut to 1000. With the new constructor and a scale of 6, bounds 300 and 1500, the same 80 km gap gives 480. The 30 km gap gives 180, raised to 300. The 400 km gap gives 2400, cut to 1500. For rows before a current stop at 80 km and 30 km gaps followed by the current row's 400 km gap, `totalTime` is 240 + 200 + 1000 = 1440 with the defaults. Under that custom scale it is 480 + 300 + 1500 = 2280. The caller's scroll arithmetic therefore follows the chosen scale automatically.

The comments have to follow. The one above the clamp names 200..1000 as fixed, and the example comment after it reads as if those were the only values. Both should say the numbers come from the adapter's scale and that the example uses the defaults. The class Javadoc should mention that the timeline scale is chosen at construction. The header comment still correctly says the timeline is sized from the km gap, so it can stay as it is.

A test should pin down several things. The four-argument constructor must give exactly 240, 200 and 1000 for gaps of 80, 30 and 400 km. A custom scale must be applied and clamped at both ends, with equality at a bound left unchanged. `totalTime` must match the sum under the chosen scale. The new constructor must reject a zero scale, a negative minimum and reversed bounds.

@@ -26,7 +26,8 @@
 
 /**
  * Draws a live train timeline; totalTime and hasStarted build up across getView calls, from zero
- * for each adapter.
+ * for each adapter. The timeline scale (pixels per km and the row height bounds) is chosen when
+ * the adapter is built and stays fixed, so totalTime always matches the row heights.
  */
 public class LiveTrainAdapter extends BaseAdapter {
     /**
@@ -43,6 +44,19 @@
      * Rows at positions below this index use the passed colours.
      */
     private int passedUntil;
+    /**
+     * Default timeline scale: pixels of row height per km to the next stop, and the bounds a row
+     * height is held to.
+     */
+    public static final int DEFAULT_PIXELS_PER_KM = 3;
+    public static final int DEFAULT_MIN_ROW_HEIGHT = 200;
+    public static final int DEFAULT_MAX_ROW_HEIGHT = 1000;
+    /**
+     * Timeline scale used by this adapter.
+     */
+    private int pixelsPerKm;
+    private int minRowHeight;
+    private int maxRowHeight;
     int offset = 0;
     /**
      * totalTime is static, so it is shared by every instance; each new adapter starts it again.
@@ -59,11 +73,30 @@
     public StationTimelineBinding rowBinding;
 
     public LiveTrainAdapter(ArrayList<TrainDetails> stops, Context context, TextView titleView, int passedUntil) {
+        this(stops, context, titleView, passedUntil,
+                DEFAULT_PIXELS_PER_KM, DEFAULT_MIN_ROW_HEIGHT, DEFAULT_MAX_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own timeline scale: each km to the next
+     * stop gives pixelsPerKm pixels of row height, held between minRowHeight and maxRowHeight.
+     */
+    public LiveTrainAdapter(ArrayList<TrainDetails> stops, Context context, TextView titleView, int passedUntil,
+                            int pixelsPerKm, int minRowHeight, int maxRowHeight) {
+        if (pixelsPerKm <= 0) {
+            throw new IllegalArgumentException("pixelsPerKm must be positive: " + pixelsPerKm);
+        }
+        if (minRowHeight < 0 || maxRowHeight < minRowHeight) {
+            throw new IllegalArgumentException("Invalid row height bounds: " + minRowHeight + ".." + maxRowHeight);
+        }
 
         this.stops = stops;
         this.context = context;
         this.titleView = titleView;
         this.passedUntil = passedUntil;
+        this.pixelsPerKm = pixelsPerKm;
+        this.minRowHeight = minRowHeight;
+        this.maxRowHeight = maxRowHeight;
         totalTime = 0;
     }
 
@@ -108,18 +141,13 @@
             // getDistance is read as a cumulative km value; a non-numeric value throws
             // NumberFormatException.
             len = Integer.parseInt(stops.get(position+1).getDistance()) - Integer.parseInt(stops.get(position).getDistance());
-            // Row height follows the distance to the next stop, clamped to 200..1000
-            if (len * 3 > 1000) {
-                rowHeight = 1000;
-            } else if (len * 3 < 200) {
-                rowHeight = 200;
-            } else {
-                rowHeight = len * 3;
-            }
+            // Row height follows the distance to the next stop, scaled and clamped by this
+            // adapter's timeline scale
+            rowHeight = computeRowHeight(len);
             Log.e("sdksajaeiewue"," ---- " +rowHeight);
-            // The height in pixels goes straight onto the existing params; for example stops at
-            // 120 and 200 km give len 80 and a height of 240, a 30 km gap gives 90 raised to 200,
-            // and a 400 km gap gives 1200 cut to 1000.
+            // The height in pixels goes straight onto the existing params; with the default scale
+            // stops at 120 and 200 km give len 80 and a height of 240, a 30 km gap gives 90 raised
+            // to 200, and a 400 km gap gives 1200 cut to 1000.
             rowBinding.timeline.getLayoutParams().height = rowHeight;
 
         }
@@ -205,5 +233,20 @@
         return rowBinding.getRoot();
     }
 
+    /**
+     * Turns the km gap to the next stop into a row height: len times pixelsPerKm, cut to
+     * maxRowHeight when above it and raised to minRowHeight when below it.
+     */
+    private int computeRowHeight(int len) {
+        long scaled = (long) len * pixelsPerKm;
+        if (scaled > maxRowHeight) {
+            return maxRowHeight;
+        } else if (scaled < minRowHeight) {
+            return minRowHeight;
+        } else {
+            return (int) scaled;
+        }
+    }
+
 
 }
